The SSH session tests repeat the same steps by hand. Three tests each wait for the prompt, echo a word joined to $((6*7)) and wait for the word followed by 42. Two tests each set the same four keystore settings. Three refusals each register the error queue, start communication and wait for a message number. Any change to how a login is proven, how the key is given or how a refusal is caught must be made in every copy, and the copies can drift apart. Each of these steps should be stated once, and every test should keep checking exactly what it checks today.

The class builds every session through ssh(), so the setup of host, port, protocol and user is already in one place. Everything after that is copied. The public-key test and the wrong-keystore test both call setUseSSHPublicKeyAuthentication(true), setKeyStoreFilePath(KEYSTORE), setKeyStorePassword(...) and setSSHPublicKeyAlias(USER). Only the password differs: PASSWORD in one and "wrong" in the other.

The refusals follow one pattern too. The code calls commErrors(ecl(x)), then x.startCommunication(), then waitForError(errs, n). This happens for s with 35, for p with 34 and for other with 101. The reason the queue must exist before the start is written down only once, in the keystore test. The other two copies depend on it silently.

The proof that a shell really ran is also repeated. The code waits for "$ ", sends "echo tag-$((6*7))[enter]" and waits for "tag-42", with the tags "key" and "again". The password test does the same with "ssh", but it packs stty size and echo $TERM into the same line. The explanation of why 42 proves the command ran sits only in the password test.

I will add three helpers next to waitForError. useKey(Session, String password) applies the four keystore settings, with KEYSTORE as the path and USER as the alias. startAndWaitForError(Session, int) registers the queue on ecl(s), starts communication and hands over to waitForError. The comment about collecting errors before startCommunication moves onto this helper, so it now covers all three refusals. shellRuns(ECLPS, String tag) waits for the prompt, sends the echo and waits for the result. The comment about $((6*7)) moves there, worded for any tag.

I considered folding assertFalse(IsCommStarted()) into the refusal helper. Today only p and other assert that. The wrong-keystore session s never does, and I do not want to add a claim about s that the test never made. So the helper only waits for the error, and each caller keeps its own assertion.

I also considered having the helper create the queue and return it, the way commErrors does. No caller uses the queue after its one wait, so returning it would only invite misuse.

The refused-password test works on terminal from the base class, not on a Session built by ssh(). I expect terminal is a different bean type, so startAndWaitForError will probably not fit it, and I leave its queue code as it is. Its final echo, however, goes through an ECLPS just like the others, so shellRuns(ps, "again") replaces those three lines there. Because waitForText, commErrors and ecl are reached from instance test methods, I make the two helpers that call them instance methods. That way they work whether the base class declares these helpers static or not. useKey touches only the Session and this class's constants, so it stays static like ssh().

One caller changes its input. The password test used to send "echo ssh-$((6*7)); stty size; echo $TERM[enter]" as a single line. With shellRuns it sends "echo ssh-$((6*7))[enter]", waits for "ssh-42", and then sends "stty size; echo $TERM[enter]". The checks after that are unchanged: the rows and columns of the presentation space, "VT420", the server version, the fingerprint and the exit. Waiting for ssh-42 before the second line only tightens the ordering. The stty comment that follows still describes what the next wait matches.

Worked through with values, the public-key test with tag "key" still sends exactly "echo key-$((6*7))[enter]" and still waits for "key-42". This happens after waiting for "$ ", as before. The keystore test's s still gets alias "hodtest" and keystore "/tmp/ssh-host/hodtest.p12" with the defaults and the password "wrong", and it still waits for 35. For p, the queue is still registered before p.startCommunication(), and the wait is still for 34. The known_hosts test still waits for 101 on other, and its assertFalse follows directly as before.

Edge cases stay where they were. waitForError still drops messages with other numbers and still fails on a 20 s silence. Each helper call registers a fresh queue for its own session, so errors from s cannot satisfy the wait for p. The explanatory comments that stay at the call sites, about 35, about p having no password or key settings, and about the changed key giving 101, remain true, because each still sits directly above the call that waits for that number. The class header still describes how refusals are seen, and that is exactly what startAndWaitForError does.

No check is dropped or loosened. Every waitForText, waitForError, assertNotNull, assertTrue and assertFalse still runs with the same arguments. The only difference in behaviour is the extra wait inside the password test, and that adds to the checking rather than weakening it.

@@ -65,6 +65,37 @@
     assertNotNull(e, "no ECL00" + n);
   }
 
+  /*
+   * Has s log in with the public key of KEYSTORE, opened with the password, under the alias USER.
+   */
+  static void useKey(Session s, String password) throws Exception {
+    s.setUseSSHPublicKeyAuthentication(true);
+    s.setKeyStoreFilePath(KEYSTORE);
+    s.setKeyStorePassword(password);
+    s.setSSHPublicKeyAlias(USER);
+  }
+
+  /*
+   * Starts s and waits for the error of the number. Errors are collected before
+   * startCommunication so that a refusal early in the login is not missed.
+   */
+  void startAndWaitForError(Session s, int n) throws Exception {
+    LinkedBlockingQueue errs = commErrors(ecl(s));
+    s.startCommunication();
+    waitForError(errs, n);
+  }
+
+  /*
+   * Waits for the prompt, then has the shell echo the tag joined to $((6*7)). The shell evaluates
+   * $((6*7)), so tag-42 appears only if the command really ran, since the echoed input line holds
+   * 6*7, not 42.
+   */
+  void shellRuns(ECLPS ps, String tag) throws Exception {
+    waitForText(ps, "$ ");
+    ps.SendKeys("echo " + tag + "-$((6*7))[enter]");
+    waitForText(ps, tag + "-42");
+  }
+
   @Test
   void passwordLoginRunsCommandsInTheShellAndShowsTheHostKey() throws Exception {
     Session s = ssh();
@@ -72,11 +103,8 @@
       s.setUserPassword(PASSWORD);
       s.startCommunication();
       ECLPS ps = ecl(s).GetPS();
-      waitForText(ps, "$ ");
-      // The shell evaluates $((6*7)), so ssh-42 appears only if the command really ran, since the
-      // echoed input line holds 6*7, not 42.
-      ps.SendKeys("echo ssh-$((6*7)); stty size; echo $TERM[enter]");
-      waitForText(ps, "ssh-42");
+      shellRuns(ps, "ssh");
+      ps.SendKeys("stty size; echo $TERM[enter]");
       // stty size prints rows then columns, so this matches only when the size the host sees
       // equals the presentation space's.
       waitForText(ps, ps.GetSizeRows() + " " + ps.GetSizeCols());
@@ -103,15 +131,9 @@
   void publicKeyLoginWithTheKeyOfTheKeystore() throws Exception {
     Session s = ssh();
     try {
-      s.setUseSSHPublicKeyAuthentication(true);
-      s.setKeyStoreFilePath(KEYSTORE);
-      s.setKeyStorePassword(PASSWORD);
-      s.setSSHPublicKeyAlias(USER);
+      useKey(s, PASSWORD);
       s.startCommunication();
-      ECLPS ps = ecl(s).GetPS();
-      waitForText(ps, "$ ");
-      ps.SendKeys("echo key-$((6*7))[enter]");
-      waitForText(ps, "key-42");
+      shellRuns(ecl(s).GetPS(), "key");
     } finally {
       s.stopCommunication();
     }
@@ -122,22 +144,13 @@
     Session s = ssh();
     Session p = ssh();
     try {
-      s.setUseSSHPublicKeyAuthentication(true);
-      s.setKeyStoreFilePath(KEYSTORE);
-      s.setKeyStorePassword("wrong");
-      s.setSSHPublicKeyAlias(USER);
-      // Errors are collected before startCommunication so that a refusal early in the login is not
-      // missed.
-      LinkedBlockingQueue errs = commErrors(ecl(s));
-      s.startCommunication();
+      useKey(s, "wrong");
       // 35 is the number this test expects for the keystore opened with a wrong password.
-      waitForError(errs, 35);
+      startAndWaitForError(s, 35);
 
       // p was given neither a password nor key settings, and is expected to fail with 34 without
       // starting.
-      errs = commErrors(ecl(p));
-      p.startCommunication();
-      waitForError(errs, 34);
+      startAndWaitForError(p, 34);
       assertFalse(p.getECLSession().IsCommStarted());
     } finally {
       s.dispose();
@@ -173,11 +186,9 @@
       c[i] = c[i] == 'A' ? 'B' : 'A';
       Files.write(known.toPath(), new String(c).getBytes());
       other.setUserPassword(PASSWORD);
-      LinkedBlockingQueue errs = commErrors(ecl(other));
-      other.startCommunication();
       // Because the host's key no longer matches the kept one, the second session must fail with
       // 101 and stay unconnected.
-      waitForError(errs, 101);
+      startAndWaitForError(other, 101);
       assertFalse(other.getECLSession().IsCommStarted());
     } finally {
       System.setProperty("user.home", home);
@@ -205,8 +216,6 @@
       }
     });
     ECLPS ps = terminal.getECLSession().GetPS();
-    waitForText(ps, "$ ");
-    ps.SendKeys("echo again-$((6*7))[enter]");
-    waitForText(ps, "again-42");
+    shellRuns(ps, "again");
   }
 }
